Permission notices often need the reader to spend a few seconds on the text before they can accept. Today the three-button permission layout can only switch its confirm button on or off, so every caller that wants "Confirm unlocks after N seconds" has to run its own timer. It also has to rewrite the button label each second and remember to stop the timer when the layout is torn down. The layout itself should offer a timed lock on the confirm button. The lock should show the remaining seconds on the label and then unlock and restore the label.

The layout inflates its own content and keeps direct references to a text view and three buttons: quit, setting and confirm. Callers can fill the text, toggle each button's visibility, and call enableConfirmButton(boolean). That method only forwards to setEnabled on the confirm button. A disabled button delivers no clicks, so the confirm listener callback is never reached while it is off.

The gap is timing. A permission or privacy notice commonly keeps the accept action locked for a short reading period, and the remaining time is shown on the button. With the present surface a caller has to do four things. It creates a timer or a delayed handler. It disables the button up front. It re-enables the button later. If it wants a visible countdown, it also needs the button's text, and the layout gives it no way to change that. The caller would have to reach into the view tree by resource id, which this class exists to hide. The caller must also tie the timer's lifetime to onDestroy. After onDestroy every button reference here is null, so enableConfirmButton quietly does nothing. A caller's leftover timer firing late is then harmless but pointless, and it still holds whatever it captured.

I want the layout to own this. I will add one public method that takes a number of seconds. It disables the confirm button right away and appends the remaining seconds to the current label in parentheses. It counts down once per second. At the end it restores the original label and enables the button. I use android.os.CountDownTimer because it runs its callbacks on the thread that created it, normally the UI thread for a view. It also already handles one-second ticks with a finish callback, so I do not need a Handler and Runnable loop. The view already depends on the Android framework, so the only cost is one new import.

For the label I keep the button's current text and add " (N)" for the seconds left, with no unit word. The file has no string resources for this control, and a bare number reads the same in any language. I capture the label at the moment the countdown starts, not once at construction. That way a caller who changed the label through the layout's resources still gets its own text back. The saved label is a CharSequence, so any styling on it survives the restore. Only the countdown text itself is plain. CountDownTimer can report millisUntilFinished a little under a whole second. I therefore round up with (millis + 999) / 1000, so the first tick shows the full count instead of one less.

Several interactions need defining. Starting a new countdown while one runs cancels the old one first. It restores the saved label before taking a new one, so the label cannot end up as "Agree (3) (5)". A call with zero or a negative number means no lock at all, and the button is simply enabled. Calling enableConfirmButton during a countdown should mean what it says. If a caller enables or disables the button explicitly, a running timer must not override that a few seconds later. So enableConfirmButton stops any countdown and puts the label back before it applies its argument. Its doc comment has to say so, because that is the only behaviour change to an existing method. It only applies when a countdown is running, which no current caller can start.

onDestroy must stop the timer before it nulls the button references. Otherwise the pending CountDownTimer keeps a reference to the layout through the anonymous class until it finishes. Cancelling first also puts the label back, which is harmless on a view being torn down. The tick and finish callbacks still check permissionConfirmBtn for null, in the same style as every setter here. The finish callback clears the timer field before it touches the button, so a later cancel does not call cancel on a finished timer. It would be harmless, but clearing it keeps the state honest.

I looked at stopping the timer in onDetachedFromWindow instead. But this class already has an explicit onDestroy that callers are expected to use, and the other setters all key off what onDestroy clears. A second, implicit lifecycle would make a temporary detach behave differently. One example is the host swapping content while the notice is kept. The countdown stays tied to onDestroy and to explicit enable calls.

The bookkeeping lives in one private helper that cancels the timer, restores the saved label and clears it. The new public method, enableConfirmButton and onDestroy all call it, so the three exit paths cannot drift apart. The helper restores the label only if one was saved. That check keeps enableConfirmButton from touching the text when no countdown was ever started. In that case it behaves exactly as it does today.

Take a confirm button labelled "Agree". Today, calling enableConfirmButton(false) leaves "Agree" greyed out until the caller's own code re-enables it, and the label never changes. With the new method called with 5, the button at once reads "Agree (5)" and is disabled. About a second later it reads "Agree (4)", and so on. When the timer finishes, it reads "Agree" again and accepts taps, which reach onConfirmBtnClick as before. If the caller calls enableConfirmButton(true) while "Agree (3)" is shown, the timer stops, the label goes back to "Agree" and the button is enabled at once.

The file header also describes what the layout offers and what onDestroy clears. It gets a sentence about the timed lock and a note that onDestroy stops any countdown. That keeps the header accurate.

A test should pin down six things. A countdown of N disables the button and shows N on the label immediately. The finish restores the exact original text and enables the button. A second start mid-countdown does not stack suffixes. enableConfirmButton cancels the countdown in both directions. After onDestroy no tick or finish touches a view. A zero or negative value should just leave the button enabled with its label untouched.

@@ -2,12 +2,15 @@
  * Three-button variant of the permission notice: it inflates its layout into itself and finds a
  * text view plus quit, setting and confirm buttons by resource name. Each button's tap goes to the
  * matching method of one OnClickListener. Callers fill the text as plain text or HTML, toggle each
- * button's visibility, and can disable the confirm button. onDestroy clears the listener and every
- * view reference; afterwards each setter skips its work through a null check, and taps only log.
+ * button's visibility, and can disable the confirm button, either outright or for a number of
+ * seconds shown as a countdown on its label. onDestroy stops any countdown and clears the listener
+ * and every view reference; afterwards each setter skips its work through a null check, and taps
+ * only log.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,9 @@
     private Button permissionSettingBtn;
     private Button permissionConfirmBtn;
 
+    private CountDownTimer confirmCountDownTimer;
+    private CharSequence confirmBtnLabel;
+
     public MSDKPermissionLayoutSecond(Context context) {
         super(context);
         initPermissionLayout(context);
@@ -90,6 +96,7 @@
     }
 
     public void onDestroy() {
+        cancelConfirmCountDown();
         this.clickListener = null;
         this.permissionLayout = null;
         this.permissionTextView = null;
@@ -137,11 +144,64 @@
 
     /**
      * Unlike the visibility setters, this keeps the confirm button shown but controls whether taps
-     * reach its listener; a disabled button delivers no clicks.
+     * reach its listener; a disabled button delivers no clicks. A countdown still running is
+     * stopped and the button's label restored before the new state is applied.
      */
     public void enableConfirmButton(boolean enable) {
+        cancelConfirmCountDown();
         if (this.permissionConfirmBtn != null) {
             this.permissionConfirmBtn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the seconds left
+     * after its current label, then restores the label and enables it. A countdown already running
+     * is replaced; zero or less enables the button at once.
+     */
+    public void startConfirmCountDown(int seconds) {
+        if (this.permissionConfirmBtn == null) {
+            return;
+        }
+        cancelConfirmCountDown();
+        if (seconds <= 0) {
+            this.permissionConfirmBtn.setEnabled(true);
+            return;
+        }
+        confirmBtnLabel = this.permissionConfirmBtn.getText();
+        this.permissionConfirmBtn.setEnabled(false);
+        this.permissionConfirmBtn.setText(confirmBtnLabel + " (" + seconds + ")");
+        confirmCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (permissionConfirmBtn != null) {
+                    long remaining = (millisUntilFinished + 999L) / 1000L;
+                    permissionConfirmBtn.setText(confirmBtnLabel + " (" + remaining + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                if (permissionConfirmBtn != null) {
+                    permissionConfirmBtn.setText(confirmBtnLabel);
+                    permissionConfirmBtn.setEnabled(true);
+                }
+                confirmBtnLabel = null;
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+        if (confirmBtnLabel != null) {
+            if (this.permissionConfirmBtn != null) {
+                this.permissionConfirmBtn.setText(confirmBtnLabel);
+            }
+            confirmBtnLabel = null;
         }
     }
 
